The order screen checks only cover orders whose payment state is settled before the screen opens: one is already paid, the other stays unpaid. Nothing covers a customer who sees an order waiting, pays it, and comes back. Please cover that path: on reopening the screen, the order should be gone from the waiting tab and present under over, while orders still unpaid stay waiting.

The class comment sets out the present scope. The signed-in user gets one order that goes through the wx/app call and is marked paid, and one left unpaid, and the three tabs must place the two accordingly. Both states are fixed before the screen appears, so the checks describe a snapshot. The step a buyer actually takes, from waiting to paid, is not among the behaviours the comment names. A screen that went on listing a paid order as waiting after a return visit could slip past a snapshot.

I want a case of its own for this, placed just before the signed-out one. It starts from the same pair, c3004 paid and c3002 unpaid, and opens the order screen on the waiting tab until the c3002 order is there. That first look matters: it proves the order really was listed as waiting, so its later absence means a move and not an order that never showed up. Then the same order goes through wx/app and is marked paid, the same steps the class comment gives for a paid order.

For the second look I build the order screen again from the same Intent, and do not expect the open one to refresh itself. Whether a live screen reloads when the user returns to it is a separate question that would have to be checked in the fragments, and this case should not invent a promise about it. Opening the screen again is the modest claim: whatever is fetched then must reflect the payment.

The awkward part is asserting absence. Once c3002 is paid, the waiting list would be empty, and an empty list looks exactly like one whose answer has not arrived, so a bare null check could pass for the wrong reason. I therefore place a fresh c3001 order after the payment and wait for its row first. When that row is present the list has loaded, and a null result for the c3002 order number means something. It also covers the other half of the request, that an unpaid order stays waiting.

The outcome can be stated per order. On the first opening, c3002 is found under waiting. On the second, waiting holds c3001 and not c3002, while over holds both c3002 and c3004 and not c3001. Checking c3004 as well guards against a newly paid order displacing an older one. Rows are looked up by order number, so the case does not depend on how the lists are sorted. No existing check needs to change; only the class comment has to grow a sentence, because it enumerates what is covered and would otherwise leave this move out.

@@ -2,10 +2,11 @@
  * Checks the order, consumption and balance screens reached from the Mine tab, against the test
  * server. paidAndUnpaid gives the signed-in user one order that passes through the wx/app call and
  * is marked paid, and one left unpaid. The order screen's three tabs (all, waiting, over) must
- * place the two orders accordingly. A row click opens the course or its pay screen, depending on
- * payment. The consumption list shows only the paid order, a signed-out order screen shows a
- * refusal toast, and the balance screen shows account u1001's balance and formats the chosen
- * top-up amount.
+ * place the two orders accordingly. An order that is paid after it was listed as waiting must have
+ * moved to the over tab when the screen is opened again. A row click opens the course or its pay
+ * screen, depending on payment. The consumption list shows only the paid order, a signed-out order
+ * screen shows a refusal toast, and the balance screen shows account u1001's balance and formats
+ * the chosen top-up amount.
  */
 package com.lormezo.college.buy;
 
@@ -108,6 +109,36 @@
     }
 
     @Test
+    public void anOrderPaidLaterMovesFromWaitingToOver() {
+        signIn();
+        String[] n = paidAndUnpaid("c3004", "c3002");
+        Intent intent = fromMineTab(R.id.ll_order, OrderActivity.class);
+        OrderActivity before = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        TabLayout tabs = before.findViewById(R.id.tab_slid);
+        tabs.getTabAt(1).select();
+        waitRow(list(before, OrderWaitFragment.class), "订单号：" + n[1]);
+
+        call("wx/app", "orderNumber", n[1]);
+        TestUtil.server().markPaid(n[1]);
+        // The fresh order stays unpaid: its row shows that the waiting list has loaded, so that the
+        // missing row of the paid order means something.
+        String fresh = order("c3001");
+
+        OrderActivity after = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        tabs = after.findViewById(R.id.tab_slid);
+        tabs.getTabAt(1).select();
+        RecyclerView waiting = list(after, OrderWaitFragment.class);
+        waitRow(waiting, "订单号：" + fresh);
+        assertNull(row(waiting, "订单号：" + n[1]));
+
+        tabs.getTabAt(2).select();
+        RecyclerView over = list(after, OrderOverFragment.class);
+        waitRow(over, "订单号：" + n[1]);
+        waitRow(over, "订单号：" + n[0]);
+        assertNull(row(over, "订单号：" + fresh));
+    }
+
+    @Test
     public void signedOutTheOrderListsAreRefused() {
         TestUtil.server();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
